Product rows lose information when their price is refreshed. `updatePrice` takes a price description and a price per unit, but the row shows only the discounted and base price, so whatever a caller passes for the other two never reaches the shopper.

Show both texts with the price, each on its own line beneath it and visibly smaller than the price. Leave out a text that is missing or blank. A row given neither must look as it does today. Rows with these texts may grow taller, and binding a product again shows the price alone until the next price update.

`updatePrice` declares five parameters: `discountedPrice`, `basePrice`, `priceDescription`, `pricePerUnit` and `priceBold`. Its body passes only the two prices and `priceBold` to `PriceFormatter.formatPricesAndStyle` and assigns the result to `laciPriceTxt`. The description and the unit price are never read. A caller that supplies them gets no error and no visible effect, which is the worst way for an argument to be ignored.

The function is an override, so the parameters come from the `AddToCartProductLayout` contract and I leave the signature alone. The gap is in this row's rendering, and it can be closed here. The cart and the scan overlay each have a factory that builds this class from a context alone. The constructor does not change, so both keep compiling, and both get the new lines as soon as a description or unit price reaches the row.

The first design question is where the texts go. A separate `TextView` for each would be the obvious structure, but it means changing the layout resource and its constraints, plus two more views to hide and reset on every bind. `laciPriceTxt` already sits in the right place, and `updateBaseLayoutPadding` already pads it clear of the quantity button. Extra lines inside that view get the same right padding for free, so I put the details there.

The second question is how to make them look secondary. The price comes back from the formatter probably carrying its own styling, since the method name mentions style and it takes `priceBold`. Joining everything into a plain `String` would lose that styling. I use a `SpannableStringBuilder` and give each detail a `RelativeSizeSpan` of 0.8, so the details scale with whatever text size the view has and no new dimension is needed.

The order of building matters. If I start with the price and append the details, a bold or strikethrough span that the formatter marked as inclusive at its end would stretch over the appended text. I would have to check the formatter's flags to rule that out. Building the detail lines first and inserting the price at index 0 avoids the dependency, because the spans of the inserted price cover only the price's own characters. The detail spans are exclusive at both ends and simply shift right.

Line limits are the other trap. The price view may well be restricted to one line in the layout, in which case lines separated by a newline would be cut off. I read `maxLines` once, right after the `init` block has inflated the binding, and keep it as `priceMaxLines`. Each price write then sets the limit to `maxOf(priceMaxLines, details.size + 1)`. Taking the maximum rather than adding the detail count also avoids an `Int` overflow when the view has no limit and reports `Int.MAX_VALUE`.

That limit must also come back down. If a row shows two details and is then bound to another resolved product, the price should not keep a limit of three lines. For this reason the `RESOLVED` branch of `bindProduct` has to go through the same `showPrice` helper as `updatePrice`. It passes no details, so the limit returns to the layout's value and the text is just the formatted price. The fallback to 0.0 for a missing price or base price stays at that call site.

Take `updatePrice(1.99, 2.49, "500 g", "3.98 €/kg", true)` on a row whose layout allows one line. Under the present code the view holds the formatted price for 1.99 and 2.49 and nothing more. Under the new code the builder first holds a newline, "500 g", a newline and "3.98 €/kg", with size spans over 1 to 6 and 7 to 16. Inserting the price moves both spans by the price's length, and the line limit becomes `maxOf(1, 3)`, which is 3.

Now take the same call with a null description and a unit price of two spaces. `listOfNotNull` drops the null and the `isNotBlank` filter drops the spaces, so `details` is empty. The limit is `maxOf(1, 1)`, still 1, and the formatter's result is assigned directly, exactly as happens today. With only one usable detail there is one extra line and no gap where the other would have been. When both are present, the description always precedes the unit price.

Some cases I accept. A later `bindProduct` writes the price alone, so the details disappear until `updatePrice` is called again; I say so in a comment, because keeping them could show one product's unit price on another. If the price itself wraps on a narrow row, the last detail can be cut by the raised limit. And if the layout uses the `singleLine` attribute rather than `maxLines`, the newlines would be drawn as spaces, so the layout resource still has to be checked for that.

I considered an option to switch the details off, but I see no need for one. A caller that does not want them can pass null, and the parameters are nullable already. A switch would only add a second way to say the same thing, and leaving it off by default would keep the arguments silently ignored.

A test should call `updatePrice` with both details and check that the text ends with the two lines in order, that each has a `RelativeSizeSpan` over exactly its own characters, and that the price has none. A second case should pass null and a blank string and compare the result with the formatter's output. A third should rebind a resolved product after a detailed price, then check that the details are gone and `maxLines` is back at its initial value.

@@ -2,13 +2,18 @@
  * Implements AddToCartProductLayout as a product row with an image, title, price, age badge and
  * cart quantity button. bindProduct resets every state-dependent view, then shows the ones that
  * match the product's resolution state; updatePrice and updateQuantity change parts of a row that
- * is already bound. Quantity button clicks go to the listener given to setCartQuantityListener.
+ * is already bound. updatePrice also shows the price description and the price per unit, each on a
+ * smaller line below the price. Quantity button clicks go to the listener given to
+ * setCartQuantityListener.
  * After each click, quantity update or bind, the title and price padding is recomputed from the
  * button's current width.
  */
 package com.lorrilix.core.views.list_items
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -79,6 +84,55 @@
         }
     }
 
+    /**
+     * The line limit that the layout gives the price text. showPrice raises the limit for details
+     * and returns to this value without them. Declared after init because it needs the binding.
+     */
+    private val priceMaxLines = binding.laciPriceTxt.maxLines
+
+    /**
+     * Shows the price, followed by one smaller line for each of priceDescription and pricePerUnit
+     * that is neither null nor blank. With no such detail the text is the formatted price alone.
+     */
+    private fun showPrice(
+        discounted: Double,
+        base: Double,
+        priceBold: Boolean,
+        priceDescription: String? = null,
+        pricePerUnit: String? = null
+    ) {
+        val price = PriceFormatter.formatPricesAndStyle(
+            discounted = discounted,
+            base = base,
+            priceBold = priceBold
+        )
+        val details = listOfNotNull(priceDescription, pricePerUnit).filter { it.isNotBlank() }
+
+        // One line for the price and one per detail, but never fewer than the layout allows.
+        binding.laciPriceTxt.maxLines = maxOf(priceMaxLines, details.size + 1)
+
+        if (details.isEmpty()) {
+            binding.laciPriceTxt.text = price
+            return
+        }
+
+        val priceWithDetails = SpannableStringBuilder()
+        details.forEach { detail ->
+            priceWithDetails.append('\n')
+            val detailStart = priceWithDetails.length
+            priceWithDetails.append(detail)
+            priceWithDetails.setSpan(
+                RelativeSizeSpan(PRICE_DETAIL_TEXT_SCALE),
+                detailStart,
+                priceWithDetails.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        // The price goes in last, so that its own styling cannot spread to the details.
+        priceWithDetails.insert(0, price)
+        binding.laciPriceTxt.text = priceWithDetails
+    }
+
     // Keeps the title and price clear of the quantity button's current width.
     private fun updateBaseLayoutPadding(animated: Boolean = false) {
         // Right padding is the button's width truncated to an Int plus defaultPadding: a width of
@@ -123,7 +177,7 @@
             ResolutionState.RESOLVED -> {
                 binding.laciCartQuantityBtn.isVisible = true
                 // A missing price or base price is formatted as 0.0.
-                binding.laciPriceTxt.text = PriceFormatter.formatPricesAndStyle(
+                showPrice(
                     discounted = uiProducts.price?.toDouble() ?: 0.0,
                     base = uiProducts.basePrice?.toDouble() ?: 0.0,
                     priceBold = productData.emphasizeSingleItemPrice
@@ -154,6 +208,8 @@
     override val quantityLayout: CartQuantityLayout?
         get() = binding.laciCartQuantityBtn
 
+    // The description and the price per unit stay until the next bindProduct, which shows at most
+    // the price.
     override fun updatePrice(
         discountedPrice: Double,
         basePrice: Double?,
@@ -161,10 +217,12 @@
         pricePerUnit: String?,
         priceBold: Boolean
     ) {
-        binding.laciPriceTxt.text = PriceFormatter.formatPricesAndStyle(
+        showPrice(
             discounted = discountedPrice,
             base = basePrice ?: 0.0,
             priceBold = priceBold,
+            priceDescription = priceDescription,
+            pricePerUnit = pricePerUnit
         )
     }
 
@@ -177,4 +235,11 @@
     override fun setCartQuantityListener(layoutListener: CartQuantityLayoutListener) {
         this.cartQuantityLayoutListener = layoutListener
     }
+
+    private companion object {
+        /**
+         * Text size of the lines below the price, relative to the price text view's own size.
+         */
+        const val PRICE_DETAIL_TEXT_SCALE = 0.8f
+    }
 }
